The CustomTypefaceSpan check only covers the all-or-nothing cases. It has a bold italic paint moved to a normal typeface, where both styles are faked, and a bold italic paint moved to a bold italic typeface, where nothing is faked. The span is meant to fake a style only when the old typeface had it and the target lacks it. A span that faked both styles whenever any style differed would still pass today. The unit checks should pin down that each style is faked on its own, and only when that style alone is missing.

The current typeface test sets up three paints. The first is bold italic, and the span's target is normal. The test expects fake bold, a skew of -0.25 and the target typeface on the paint. The second has no typeface and is measured against a normal target, so nothing should be faked. The third is bold italic with a bold italic target, and again nothing should be faked. Each style the span can fake is either present in both typefaces or missing from the target together with the other style. So the test never separates the bold decision from the italic one.

That matters because the rule in the test's own javadoc is about each style: fake a style the old typeface had and the target lacks. An implementation could wrongly key both fakes off "the styles differ at all", or swap which bit drives which fake. Either mistake would give the same results on all three existing paints. The gap is in the cases, not in the span.

I want a second test method rather than more lines in the first one. The first method reads as a story about the full and empty cases, and I leave its checks exactly as they are. The new method covers the single-style cases. It holds a bold paint moved to a normal target, an italic paint moved to a normal target, bold italic moved to bold, bold italic moved to italic, and a normal paint moved to bold italic.

Each case needs the same steps: a fresh TextPaint, its old typeface, a CustomTypefaceSpan for the target, and a call to updateDrawState or updateMeasureState. Spelling that out five times would bury the assertions. So I add a small private helper next to run that builds the paint, applies the span by drawing or by measuring, and returns the paint. I keep the existing test untouched instead of moving it onto the helper, so no current check changes shape.

Here are the expected values. A bold old typeface and a normal target give fake bold true and skew 0. An italic old typeface gives fake bold false and skew -0.25, the same skew the existing test pins. Bold italic moved to bold leaves only italic missing, so there is no fake bold and the skew is -0.25. Bold italic moved to italic leaves only bold missing, so there is fake bold and the skew is 0. A normal paint moved to bold italic had nothing to lose, so nothing is faked. A wrong "any difference fakes both" rule would give fake bold true with a normal target on the italic case, and the new check catches that.

For the two partial cases I also assert that the paint ends up holding the target typeface, as the existing test does with assertSame. This way the span's main job, swapping the typeface, is checked alongside the fakes. I run the bold-italic-to-italic case through updateMeasureState. Measuring and drawing probably share the same logic inside the span, and this gives the measure path one case where a style really is faked. Today it is only tested with a null typeface, where nothing is faked.

The class runs in NATIVE graphics mode, so Typeface.create with BOLD or ITALIC should report that style, as on a device. The existing test already relies on this for BOLD_ITALIC and NORMAL. Plain bold and plain italic come from the same factory, so they should behave the same. Every paint starts fresh, with fake bold off and skew 0. A zero delta on the float comparisons matches the existing test's style.

Apart from the new method and the helper, the only other change is the header comment. It lists what the class checks, so it now mentions that single missing styles are covered too. The download task, the spinner, SkuDetails and the device id checks stay as they are, and so does the run helper's contract.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for small helpers: SkuDetails parsing, ImageSpinnerAdapter rows,
- * DesignDownloadTask's error replies, CustomTypefaceSpan's faked styles and the device id read by
+ * DesignDownloadTask's error replies, CustomTypefaceSpan's faked styles (both together and each
+ * alone) and the device id read by
  * LoadingDialogHelper. NATIVE graphics mode is used so typefaces and paints behave as on a device.
  * The run helper starts a DesignDownloadTask and blocks until its callback has filled a three-slot
  * result array.
@@ -119,6 +120,41 @@
         assertEquals(0f, styled.getTextSkewX(), 0f);
     }
 
+    /** Each style is faked on its own: only the style the old typeface had and the target lacks. */
+    @Test
+    public void typefaceSpanFakesOnlyTheMissingStyle() {
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        Typeface italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        Typeface boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        Typeface normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+        // A bold paint moved to a normal typeface gets fake bold but no skew.
+        TextPaint boldOnly = applied(bold, normal, false);
+        assertTrue(boldOnly.isFakeBoldText());
+        assertEquals(0f, boldOnly.getTextSkewX(), 0f);
+
+        // An italic paint moved to a normal typeface gets the skew but no fake bold.
+        TextPaint italicOnly = applied(italic, normal, false);
+        assertFalse(italicOnly.isFakeBoldText());
+        assertEquals(-0.25f, italicOnly.getTextSkewX(), 0f);
+
+        // Bold italic moved to bold leaves only italic missing, and moved to italic (measured this
+        // time) leaves only bold missing.
+        TextPaint toBold = applied(boldItalic, bold, false);
+        assertFalse(toBold.isFakeBoldText());
+        assertEquals(-0.25f, toBold.getTextSkewX(), 0f);
+        assertSame(bold, toBold.getTypeface());
+        TextPaint toItalic = applied(boldItalic, italic, true);
+        assertTrue(toItalic.isFakeBoldText());
+        assertEquals(0f, toItalic.getTextSkewX(), 0f);
+        assertSame(italic, toItalic.getTypeface());
+
+        // A normal paint had no style to lose, so a bold italic target fakes nothing.
+        TextPaint gained = applied(normal, boldItalic, false);
+        assertFalse(gained.isFakeBoldText());
+        assertEquals(0f, gained.getTextSkewX(), 0f);
+    }
+
     /** The device id MainActivity sends is non-empty and stable across reads. */
     @Test
     public void deviceIdIsStable() {
@@ -146,4 +182,17 @@
         TestSupport.waitFor(() -> got[2] != null);
         return got;
     }
+
+    /** Applies a CustomTypefaceSpan for target to a fresh paint whose typeface is old, by drawing or measuring. */
+    private static TextPaint applied(Typeface old, Typeface target, boolean measure) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(old);
+        CustomTypefaceSpan span = new CustomTypefaceSpan("", target);
+        if (measure) {
+            span.updateMeasureState(paint);
+        } else {
+            span.updateDrawState(paint);
+        }
+        return paint;
+    }
 }
